Translating a view that has already been translated spoils its label. With English selected, a button reading "保存" becomes "Save", but when the same view goes through setTextLanguageToTv again it becomes "Save(待译)". After a language switch, the old translation or marker also stays instead of the new wording. A label blanked by the language mismatch check never comes back.

However often a view is translated, its hint and text should show the current language's wording for the original Chinese. Text newly set by a caller must still be translated, and text typed into an EditText must stay untouched.

The weakness lies in where setTextLanguageToTv gets its input. For a plain TextView it reads tv.getText(), passes that to getTextLanguageMessage and writes the answer back into the same view. The hint goes the same way, and EditText does this for its hint only. The view is both the source and the destination, so the first pass destroys the one thing a second pass needs: the Chinese text that serves as the pack key.

Take a TextView reading "保存" with an en-US pack that maps it to "Save". The first call reads "保存" and writes "Save", which is right. The second call reads "Save". The lookup expects Chinese source text, finds no such key, and treats the word as not yet translated, so the view ends up showing "Save(待译)". A third call leaves it there, because the marker is already present.

A second pass is not exotic. Adapters in the program call setTextLanguageToTv on views kept in their row holders, and rows are reused while a list scrolls. Where the call sits in the bind step and the label comes only from the layout, the marker probably turns up as soon as a row is recycled.

Switching language fails for the same reason. If the view shows "Save" and the user moves to Mongolian, the lookup is asked about "Save" and can only mark it. If the user moves back to Chinese, "Save" is handed back as if it were already Chinese. A label that was marked "保存(待译)" because the pack lacked it stays marked even after a pack with that entry arrives, since the marked string is not a key.

The mismatch branch is the harshest case. When the pack's language_type differs from the saved code, the answer is an empty string, and the toast asks the user to choose the language again. The view has by then been overwritten with "". Translating it again reads "", and empty input comes back as is, so the label stays blank even after the user has done what the toast asked.

One tempting fix is to recognise text that is already a translation by searching the pack's values. That would stop the false marker within one language, but it would not help after a switch, because the new pack holds no trace of the old wording. Two Chinese phrases can also share one translation, so going backwards is ambiguous. The original has to be remembered, not guessed.

The next question is where to remember it. A keyed tag on the view is the usual Android answer, but it needs a resource id as the key, which means touching resources outside this class, and the unkeyed tag may already be used by adapters for their holders. So I keep two records here, viewHints and viewTexts, each mapping a view to a small ViewText with the source and what was shown. They are WeakHashMaps, and ViewText holds only strings, so a closed screen's views can still be collected.

The records are static. Adapters create their own LanguagePresenter, so a view may be translated by one instance and later by another. A record held per instance would miss that and bring the marker back. The price is shared state, which is acceptable because these methods write to views and belong on the UI thread; I say so in the field comment rather than adding locks.

Remembering the source alone is not enough, because callers may put new text into a view between passes. That is why ViewText also keeps shown. getSourceText compares the view's current content with the last shown value: if they are equal, nobody has changed the view and the remembered source is used; otherwise the current content is taken as fresh source text. A reused row whose caller sets "打印" is therefore looked up as "打印", not as the earlier "保存".

I record shown by reading the view back after setText or setHint, not by keeping the string I passed in. A TextView can carry an input filter that shortens what it accepts, and comparing against the unshortened string would then never match. Reading back also copes with a null translation, which the view reports as empty text, and toPlainText turns a null hint into "" just as the present conditional expressions do.

With the new lines, the first pass on "保存" reads it, writes "Save" and records source "保存" with shown "Save". The second pass reads "Save", sees that it equals shown, looks up "保存" and writes "Save" again. After a switch to Mongolian the same view is looked up by "保存" in the new pack, and after a switch to Chinese it shows "保存". In the mismatch case the record is "保存" with shown "", so a later pass under a matching pack restores the label.

There is one ambiguity I accept. If a caller deliberately sets a view to exactly what it last showed, the two situations look identical and the remembered source wins. For a non-empty translation that is normally the better result, since "Save" stays "Save". For a blanked label it means a caller who then sets "" can see the earlier label return once the language is sorted out. That needs a blank result followed by a deliberate blank on the same view, and I prefer it to labels that never recover. Views filled directly with the result of getTextLanguageMessage, as the layout bindings do, have no record until setTextLanguageToTv first sees them, so a first pass over such a view still takes the translated text as source. I note on that method that it expects the Chinese source.

The branches for Button, CheckBox and RadioButton sit after the TextView test. All three classes extend TextView, so those branches can never run, and each repeats the same read and overwrite. I fold them into the TextView branch instead of correcting code that is never reached, and their three imports go with them. Buttons already have both hint and text handled by the TextView branch, and that remains so. EditText is still tested first and only its hint goes through translateHint, so typed text is neither changed nor recorded.

Tests should call setTextLanguageToTv twice on a TextView under an en-US pack and expect "Save" both times, then swap in a mn-MN pack and a zh-CN setting and expect the matching wording each time. Others should set new Chinese text between two passes, run the pass from a second LanguagePresenter, blank a label through a mismatched pack and recover it, and check that an EditText keeps its typed text while its hint follows the language. A view whose text and hint are empty from the start should stay empty throughout.

@@ -3,7 +3,8 @@
  * from the server, and saves the language code and pack JSON in SharedPreferences plus a
  * name-to-translation map in the application object. getTextLanguageMessage looks Chinese source
  * text up in that map, rebuilding the map from the saved JSON when the in-memory copy is absent,
- * and setTextLanguageToTv applies it to a view's hint and text. The map also carries a
+ * and setTextLanguageToTv applies it to a view's hint and text, remembering the source text behind
+ * each view so that the same view can be translated again. The map also carries a
  * "language_type" entry taken from the first pack item; when it differs from the saved code,
  * lookups give an empty string and a toast. The context must be a BaseActivity, because the
  * loading dialog and network calls cast it.
@@ -13,10 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -55,6 +54,32 @@
      * call replaces it.
      */
     private Dialog selectLanguageDialog;
+
+    /**
+     * The source text behind the hint and the text of every view translated so far. Once a view
+     * shows "Save", the pack key "保存" can no longer be read from it, so it is kept here. Both
+     * records are static because several presenters may translate the same view, weak so that
+     * they do not keep the views of a closed screen alive, and meant for the UI thread only, like
+     * the views themselves.
+     */
+    private static final Map<View, ViewText> viewHints = new WeakHashMap<>();
+    private static final Map<View, ViewText> viewTexts = new WeakHashMap<>();
+
+    /**
+     * One translated hint or text. It holds strings only: a reference to the view from here would
+     * stop the weak records from ever releasing it.
+     */
+    private static class ViewText {
+        // 翻译前的中文原文
+        final String source;
+        // 翻译后控件实际显示的内容
+        final String shown;
+
+        ViewText(String source, String shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
 
     public LanguagePresenter(Context context) {
         this.context = context;
@@ -192,6 +217,9 @@
     }
 
     // 语言包原句翻译 返回最终语言信息
+    // The argument must be the Chinese source text. A text that is already translated matches no
+    // pack key and comes back marked "(待译)", which is why setTextLanguageToTv goes back to the
+    // remembered source text before calling this.
     public String getTextLanguageMessage(String hint) {
         // Empty input is returned as is, so an empty hint or text stays empty.
         if (StringUtil.isEmpty(hint)){
@@ -235,7 +263,9 @@
             // 判断map中存储的语言包 是否和 当前语言类型一致，如果不一致要求刷新一下语言包
             if (!StringUtil.isSame((String)map.get("language_type"), language_type)){
                 // Example: saved code mn-MN with a cached en-US pack gives this toast and an empty
-                // string, so the view is blanked until the user picks the language again.
+                // string, so the view is blanked. setTextLanguageToTv keeps the source text on
+                // record, so translating the view again after the user has picked the language
+                // brings the label back.
                 ToastUtil.showToast(context, "目前获取到的系统语言和当前语言不匹配，请在语言切换入口重新操作下！");
                 return "";
             }
@@ -297,25 +327,45 @@
         // EditText is tested first, so only its hint is translated and the text the user typed is
         // left alone.
         if (v instanceof EditText) {
-            EditText et = (EditText) v;
-            et.setHint(getTextLanguageMessage(et.getHint() != null ? et.getHint().toString() : ""));
+            translateHint((EditText) v);
         } else if (v instanceof TextView) {
+            // Button、CheckBox、RadioButton 都继承了 TextView，统一在此处理
             TextView tv = (TextView)v;
-            // A null hint or text becomes "", which comes back unchanged, so empty values are
-            // never marked "(待译)".
-            tv.setHint(getTextLanguageMessage(tv.getHint() != null ? tv.getHint().toString() : ""));
-            tv.setText(getTextLanguageMessage(tv.getText() != null ? tv.getText().toString() : ""));
-        } else if (v instanceof Button) {
-            Button bt = (Button) v;
-            bt.setText(getTextLanguageMessage(bt.getText() != null ? bt.getText().toString() : ""));
-        } else if (v instanceof CheckBox) {
-            // CheckBox 间接继承了 Button
-            Button cb = (CheckBox) v;
-            cb.setText(getTextLanguageMessage(cb.getText() != null ? cb.getText().toString() : ""));
-        } else if (v instanceof RadioButton) {
-            // RadioButton 间接继承了 Button
-            RadioButton rb = (RadioButton) v;
-            rb.setText(getTextLanguageMessage(rb.getText() != null ? rb.getText().toString() : ""));
-        }
+            translateHint(tv);
+            translateText(tv);
+        }
+    }
+
+    // 翻译控件提示，并记录对应的中文原文
+    private void translateHint(TextView tv) {
+        String source = getSourceText(viewHints.get(tv), tv.getHint());
+        tv.setHint(getTextLanguageMessage(source));
+        viewHints.put(tv, new ViewText(source, toPlainText(tv.getHint())));
+    }
+
+    // 翻译控件文本，并记录对应的中文原文
+    private void translateText(TextView tv) {
+        String source = getSourceText(viewTexts.get(tv), tv.getText());
+        tv.setText(getTextLanguageMessage(source));
+        // Read back from the view, because an input filter may have shortened the translation.
+        viewTexts.put(tv, new ViewText(source, toPlainText(tv.getText())));
+    }
+
+    // 获取控件当前内容对应的中文原文
+    private String getSourceText(ViewText last, CharSequence current) {
+        String currentText = toPlainText(current);
+        // Content equal to the last translation was written by this class, so its source text is
+        // used. Example: "Save" recorded for "保存" gives "保存".
+        if (last != null && last.shown.equals(currentText)) {
+            return last.source;
+        }
+        // Anything else was set by the caller since then and is itself the source text.
+        return currentText;
+    }
+
+    // A null hint or text becomes "", which comes back from the lookup unchanged, so empty values
+    // are never marked "(待译)".
+    private String toPlainText(CharSequence text) {
+        return text != null ? text.toString() : "";
     }
 }
